On the personal role screen, pressing the sure button before the role list has arrived registers the user as role 15, a role they were never shown. If the list never arrives or comes back empty, the screen offers no way to ask for it again. With no roles to choose from, the button should send no registration. It should tell the user that the list is still loading and request it again. An answer that arrives once roles are already on screen must leave the current selection alone, including when nothing is selected, provided the role is still offered.

The trouble starts with the initial value of mIndustry. It is declared as 15, and doRegister only checks that it is not -1, so the check passes from the moment the screen opens. The field's own comment admits it: a press before the member types arrive registers with 15. The user has seen no tags and no description by then, yet a role goes to the server in their name.

The second half of the gap is recovery. When the list comes back empty, dealMemberType finds no role of value 15 and sets mIndustry to -1, so the button asks the user to pick an identity with nothing on the screen to pick. When the answer never comes, mIndustry is still 15 and the button registers blindly. In neither case does the press do the one useful thing, which is to fetch the roles again.

I let doRegister look at memberTypeName first. That list is empty until a response with roles is handled, and it is empty again after a response without any, so it describes exactly the state in which there is nothing to choose. A separate loaded flag would have to be kept in step with it and would need its own rule for the empty answer. Disabling the button until the roles arrive is the other obvious route, but a failed request would then leave a dead button, because I would need a failure callback to re-enable it. Turning the press itself into the retry avoids that.

In the new branch I show the message before calling queryMemberType. The presenter probably puts up some loading state of its own, and showError may interfere with it, so message first is the safer order; how the base class treats the two together still has to be checked. The method then returns, so neither the direct registration nor the completion request is reached. I also start mIndustry at -1, which is the value the field already uses for nothing selected. The guard alone would stop the early request, but leaving 15 there would keep the field claiming a choice that nobody has made.

Allowing a retry has a consequence in dealMemberType. Two requests can now be in flight, so a second answer can land after the user has tapped another tag. The present code always looks for WORKER_VALUE and then sets mIndustry to it, so the late answer would silently move the user back to role 15. I therefore work out the value to preselect before the collections are cleared: WORKER_VALUE if no roles were held, otherwise the current mIndustry. The order matters, because after the clear the list is always empty and the choice would always be lost.

Take a press with no roles held and no mobile or code. At present mIndustry is 15 and that role is registered with type 1. With the new lines nothing is registered, the loading message appears and the list is requested again. Now take roles A with value 3 and B with value 15, where the user has picked A and the same list arrives a second time. At present selectName becomes B and mIndustry goes to 15; with the new lines selectName becomes A, its description is shown and mIndustry stays 3.

Some edges follow from the same rule. If the user has cleared the selection, mIndustry is -1, no role should match that value, and the screen stays unselected instead of jumping to 15. If the chosen role is missing from the newer list, the existing else branch blanks the description and sets -1, which I prefer to quietly substituting another role. An empty first answer followed by a full one still preselects 15, since no roles were held in between. Repeated presses while waiting each send a request, which I accept because the answers no longer disturb the selection.

A test should pin down that a press with no roles sends neither kind of registration and asks for the list once more, both before any answer and after an empty one. It should also cover the first full answer selecting 15, and a second answer keeping role 3, keeping an empty selection, and falling to -1 when role 3 has gone. RegisterRoleActivity creates the fragment with the plain constructor, so nothing changes for it.

@@ -2,10 +2,12 @@
  * Shows the personal roles fetched from the server as tags and sends the chosen role to the
  * server, either as a new role registration or as a profile completion. initData builds four
  * presenters and asks for the member types. dealMemberType fills three parallel lookups, builds
- * the tag adapter and preselects the role whose value is 15. The tag listener keeps mIndustry and
- * the description text in step with the selection. The sure button calls doRegister, which picks
- * the request from whether a mobile and SMS code arrived in the arguments. Both success callbacks
- * hand the LoginInfo to LoginUtil together with the login presenter.
+ * the tag adapter and preselects the role whose value is 15, or keeps the current selection when
+ * roles were already held. The tag listener keeps mIndustry and the description text in step with
+ * the selection. The sure button calls doRegister, which asks for the member types again while
+ * there are none, and otherwise picks the request from whether a mobile and SMS code arrived in
+ * the arguments. Both success callbacks hand the LoginInfo to LoginUtil together with the login
+ * presenter.
  */
 package com.zallalia.bluecollar.ui.personal.login;
 
@@ -90,12 +92,13 @@
     private List<String> memberTypeName= new ArrayList<>();
     private Map<String, String> mDescMap=new HashMap<>();
     /**
-     * Holds the selected role value, with -1 meaning nothing is selected. It starts at
-     * WORKER_VALUE, so a press before the member types arrive registers with 15.
-     */
-    private int mIndustry=15;
-    /**
-     * The role value that dealMemberType preselects when the server's list contains it.
+     * Holds the selected role value, with -1 meaning nothing is selected. It stays -1 until
+     * dealMemberType preselects a role or the user picks one.
+     */
+    private int mIndustry=-1;
+    /**
+     * The role value that dealMemberType preselects when the server's list contains it and no
+     * roles were held before.
      */
     private static final int WORKER_VALUE=15;
 
@@ -151,8 +154,15 @@
      * 进行注册或完善
      */
     private void doRegister() {
-        // -1 is set when the tag selection is empty, or when the fetched list has no role of value
-        // 15.
+        // Without any roles there is nothing to choose from, either because the answer has not
+        // arrived or because it was empty. The press then asks for the list again.
+        if (memberTypeName.isEmpty()) {
+            showError("身份列表加载中，请稍后再试");
+            memberTypePresenter.queryMemberType();
+            return;
+        }
+        // -1 is set when the tag selection is empty, or when the fetched list lacks the role to
+        // preselect.
         if (mIndustry!=-1) {
             // If either value is empty the role is registered directly with type 1. If both are
             // present, a completion entity carrying the code, industry, mobile and type 1 is sent
@@ -170,6 +180,10 @@
 
     @Override
     public void dealMemberType(MemberTypeInfo info) {
+        // A retry from doRegister can bring a second response after the user has chosen a role, so
+        // the current selection is kept once roles are held. This must be read before the clear
+        // below. A cleared selection (-1) stays cleared.
+        int preselectValue=memberTypeName.isEmpty() ? WORKER_VALUE : mIndustry;
         // The two collections are reset so a repeated response does not append. mDescMap is not
         // cleared; its entries are overwritten by name.
         memberTypeName.clear();
@@ -181,21 +195,21 @@
             memberTypes.put(jobsBean.getName(),jobsBean.getValue());
             mDescMap.put(jobsBean.getName(),jobsBean.getDesc());
             memberTypeName.add(jobsBean.getName());
-            // If several jobs have value 15, the last one seen is preselected.
-            if (jobsBean.getValue()==WORKER_VALUE) {
+            // If several jobs have the value to preselect, the last one seen is used.
+            if (jobsBean.getValue()==preselectValue) {
                 selectName=jobsBean.getName();
             }
         }
         mTagAdapter = new RoleTagAdapter(getActivity(), memberTypeName);
         tagPersonalRole.setAdapter(mTagAdapter);
-        // When a value-15 job was found, its position is marked selected, its description is shown
-        // and mIndustry is set to 15. Otherwise the description is blanked and mIndustry becomes
-        // -1.
+        // When a job with the value to preselect was found, its position is marked selected, its
+        // description is shown and mIndustry is set to that value. Otherwise the description is
+        // blanked and mIndustry becomes -1.
         if (memberTypeName.indexOf(selectName)!=-1) {
             mTagAdapter.setSelectedList(new int[]{memberTypeName.indexOf(selectName)});
             String desc=new StringBuilder().append(getString(R.string.register_role_desc)).append(mDescMap.get(selectName)).toString();
             tvIndustryDesc.setText(desc);
-            mIndustry=WORKER_VALUE;
+            mIndustry=preselectValue;
         } else {
             tvIndustryDesc.setText("");
             mIndustry=-1;
